The bsd:// test only checks a seek made while the player is paused. A seek made during playback, with no pause first, is never exercised, so a regression there would go unnoticed. Add a case where a running bsd:// source is sought forward, must report playing from the new position before normal playback could get there, and must still end without an error.

Today there is a single test, bsdUrlPlaysThroughBSDPlayerAdapter. It starts a bsd:// source with a 4000 ms media duration and collects the state reports (param2 6) into a list of state, total and current seconds. Its only seek happens right after player.pause(): setSeekTimeEx(2), then 1500 ms of looper time, then it waits for playing at second 3. The D-pad case is covered. The plain case, where the viewer seeks while the stream is running, is not. That path probably goes through different handling in BSDPlayerAdapter, since a running native player must be repositioned rather than resumed.

I want a second test that seeks during playback. The player creation and the listener registration would otherwise be copied word for word, so I move them into a small helper, newPlayer(states), and use it in both tests. The first test keeps every assertion it has. Only the two statements that build the player and register the listener turn into one call.

The new check must not pass on ordinary playback. In the existing test a wait for second 3 is meaningful only because the pause stops the clock. If I seek to 2 while playing and then idle 1500 ms, natural playback would also be near second 3, so the check would prove nothing. So the new test waits for playing at second 1 after 1500 ms of looper time, as the first test does, then seeks to 3 and idles only 500 ms. Without the seek the reported position would be about 1.5 + 0.5 = 2 s, reported as 2. With the seek it is about 3.5 s, reported as 3. So "state 3, current 3" shows that the seek took effect, and it cannot come from plain playback within that window. The remaining half second then runs out. After 5000 ms more of looper time the test waits for state 6, the end, and asserts that no state 9 was ever reported, the same way the first test does.

Edge cases: the seek target 3 stays below the 4-second total, so it cannot count as an end, and the end still has to come from the adapter's completion. tearDown already clears media.duration, so the new test sets the property itself and leaves nothing behind for other tests. waitFor polls real time while the looper is idled explicitly, so every awaited state is preceded by a looper call, as in the existing test.

Example: with duration 4000, the first test's reports are unchanged, buffering (2) first, then playing with 4 total and 1 current. In the new test, the sequence to expect is playing at 1, then playing at 3 after the mid-playback seek, then end (6), with no 9 in the list.

@@ -31,11 +31,7 @@
 	public void bsdUrlPlaysThroughBSDPlayerAdapter() throws Exception {
 		System.setProperty("media.duration", "4000");
 		List<int[]> states = new CopyOnWriteArrayList<>();
-		BesTVMediaPlayer player = ((PlayerApplication) RuntimeEnvironment.getApplication()).makeMediaPlayer();
-		player.setEventListener(e -> {
-			if (e.getParam2() == 6)
-				states.add(new int[] { e.getParam3(), e.getParam4(), e.getParam5() });
-		});
+		BesTVMediaPlayer player = newPlayer(states);
 		player.setPlayUrl("bsd://127.0.0.1/tv2.0/service/programInfoJson?vCode=1", null, false);
 		assertTrue(player.isBSD());
 		player.play();
@@ -59,6 +55,36 @@
 		assertFalse(states.stream().anyMatch(s -> s[0] == 9));
 	}
 
+	@Test
+	public void seekWhilePlayingPlaysOnFromTarget() throws Exception {
+		System.setProperty("media.duration", "4000");
+		List<int[]> states = new CopyOnWriteArrayList<>();
+		BesTVMediaPlayer player = newPlayer(states);
+		player.setPlayUrl("bsd://127.0.0.1/tv2.0/service/programInfoJson?vCode=1", null, false);
+		assertTrue(player.isBSD());
+		player.play();
+		looper(1500);
+		waitFor(states, s -> s[0] == 3 && s[2] == 1);
+
+		// a seek made during playback, without a pause first: second 3 is reached before plain playback could get there
+		player.setSeekTimeEx(3);
+		looper(500);
+		waitFor(states, s -> s[0] == 3 && s[2] == 3);
+		looper(5000);
+		waitFor(states, s -> s[0] == 6);
+		assertFalse(states.stream().anyMatch(s -> s[0] == 9));
+	}
+
+	private static BesTVMediaPlayer newPlayer(List<int[]> states) {
+		BesTVMediaPlayer player = ((PlayerApplication) RuntimeEnvironment.getApplication()).makeMediaPlayer();
+		// collects the state reports: state, total and current time (s)
+		player.setEventListener(e -> {
+			if (e.getParam2() == 6)
+				states.add(new int[] { e.getParam3(), e.getParam4(), e.getParam5() });
+		});
+		return player;
+	}
+
 	private static void looper(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
